The posts feed decodes its text fields with a decoder that only understands percent escapes. Text that encodes spaces as '+', as form encoding does, shows up with the pluses still in it. That affects the poster's name, the title and the sound name. Hashtags fare worse: a '+' between tags is not a separator, so "#fun+#dance" shows a tag "fun+", and tapping it searches for the wrong tag. These fields should display with real spaces whichever encoding they use. Text with a broken escape, such as a lone '%', should keep showing as it does today.

The adapter treats user_name, post_title, music_title and hash_tags as URL-encoded. It runs each of them through Uri.decode right before display. Uri.decode only resolves percent escapes. It leaves '+' alone, because in a URI path a plus is a literal character. Text encoded the way forms and most server-side URL encoders do it writes a space as '+'. Those spaces reach the screen as pluses. So a title sent as "Hello+world%21" shows as "Hello+world!" today, not "Hello world!".

The hashtag field suffers more than the plain labels. bindHashTags splits the decoded text on "[\\s,#]+", so an undecoded '+' is not a separator. Take "%23fun+%23dance". Uri.decode gives "#fun+#dance", and the split yields "", "fun+" and "dance". The row shows "#fun+ #dance ", and a tap on the first tag calls onHashTagClick with "fun+". With '+' read as a space, the decoded text is "#fun #dance", the pieces are "", "fun" and "dance", the row shows "#fun #dance ", and the first tap passes "fun".

The standard library already has a decoder with form semantics: URLDecoder.decode turns "%20" and '+' into a space. It also handles text that only uses percent escapes in exactly the way Uri.decode does. A literal plus that the server encoded properly arrives as "%2B" and still decodes to '+'. Switching decoders therefore changes nothing for correctly percent-encoded text and fixes the '+' case.

URLDecoder is stricter than Uri.decode in one way, and I have to cover it. A broken escape, such as a trailing '%' or "%zz", makes it throw IllegalArgumentException, whereas Uri.decode passes the text through. A user title like "100%" that reached us unencoded would crash onBindViewHolder if I called URLDecoder directly. So I put the decoding into one private helper. It tries URLDecoder with "UTF-8" and falls back to Uri.decode on IllegalArgumentException or UnsupportedEncodingException. "100%" then still shows as "100%", just as it does now. I keep the fallback on Uri.decode rather than swapping '+' myself: text with broken escapes was probably never encoded, so a '+' in it is more likely a real plus.

The helper returns null for null. Uri.decode(null) also returns null, so the present results stay as they are for missing fields. For example, a null user_name still reads "@null" after the "@" prefix, and the null and "null" checks on music_title and hash_tags still run on the raw value before any decoding. I pass the charset as a string rather than a Charset overload so that it works on every Android API level the app may target. That is why UnsupportedEncodingException shows up in the catch at all.

I also considered a simpler route: replacing '+' with a space before calling Uri.decode. It would be wrong for broken input in the same way as above, and it would duplicate logic the standard decoder already gets right. One helper used from all five call sites also means the labels and the hashtags can never disagree about how a field decodes.

The change touches the imports (URLDecoder and UnsupportedEncodingException), the three label bindings in onBindViewHolder including both sound_name branches, the new helper next to parseCount, and the decode call in bindHashTags. I also extend the hashtag comment to say that a '+' decodes to a space and so separates tags too. Uri stays imported because the fallback uses it. onClick passes the raw item and raw item.user_name to the listener as before, so whatever the fragment does with those values is unaffected. onStartDownloadPost in particular still receives the undecoded name.

A test should pin down a few cases. "Hello+world%21" should bind as "Hello world!". "%23fun+%23dance" should produce two spans, "#fun" and "#dance", with the first tap passing "fun". "a%2Bb" should still show "a+b". "100%" should fall back and show "100%" without throwing. A null or "null" music_title should still lead to "original sound by - " followed by the decoded poster name, which now has its pluses turned into spaces as well.

@@ -31,6 +31,8 @@
 import com.evrevo.tempzter.utils.PrettyFormat;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -106,16 +108,16 @@
     public void onBindViewHolder(@NonNull final PostViewHolder holder, int position) {
         final ItemPostsData item = dataList.get(position);
 
-        // Text fields arrive URL-encoded and are decoded before display.
-        holder.username.setText("@" + Uri.decode(item.user_name));
-        holder.desc_txt.setText(Uri.decode(item.post_title));
+        // Text fields arrive URL-encoded and are decoded before display; '+' counts as a space.
+        holder.username.setText("@" + decodeText(item.user_name));
+        holder.desc_txt.setText(decodeText(item.post_title));
 
         // Treats null, empty and the literal "null" alike, so a post with no music shows "original
         // sound by - " plus the poster's name.
         if (item.music_title == null || item.music_title.equals("") || item.music_title.equals("null")) {
-            holder.sound_name.setText("original sound by - " + Uri.decode(item.user_name));
+            holder.sound_name.setText("original sound by - " + decodeText(item.user_name));
         } else {
-            holder.sound_name.setText(Uri.decode(item.music_title));
+            holder.sound_name.setText(decodeText(item.music_title));
         }
         // A TextView only scrolls a marquee while it is selected, so this starts the scroll if the
         // layout asks for one.
@@ -155,6 +157,22 @@
         holder.im_download.setVisibility("1".equals(item.is_avail_download) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decodes a URL-encoded text field for display. Both "%20" and '+' become a space, as in form
+     * encoding. Text with a broken escape, such as a lone '%', falls back to Uri.decode, which
+     * leaves such escapes as they are. Null stays null.
+     */
+    private String decodeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return Uri.decode(value);
+        }
+    }
+
     private long parseCount(String count) {
         try {
             return Long.parseLong(count);
@@ -174,8 +192,8 @@
         if (hashTags != null && !hashTags.equals("null")) {
             // For the decoded text "#fun, dance" the split gives "", "fun" and "dance". The empty
             // piece is skipped, the text shown is "#fun #dance ", and a tap on the first tag
-            // passes "fun".
-            for (final String tag : Uri.decode(hashTags).split("[\\s,#]+")) {
+            // passes "fun". A '+' decodes to a space, so it separates tags too.
+            for (final String tag : decodeText(hashTags).split("[\\s,#]+")) {
                 if (tag.isEmpty()) continue;
                 int start = builder.length();
                 builder.append("#").append(tag);
